The status lookups in WfWorkplan are harder to follow than their behaviour warrants. The scan by key tracks its result in a mutable variable, two methods each interpret the "not found" value, and the ordering and read-only rules are repeated in scattered comments. Nothing tells a caller that an unknown key behaves differently for predecessors than for successors. Simplify this so that the lookups read as one group, each rule is stated once and the unknown-key behaviour is documented. Every public method must keep its signature and its current results, including for unknown keys.

WfWorkplan answers four questions that start from a status key: which status has it, whether the plan contains it, what comes before it and what comes after it. All four already go through the private indexOf, so the basic shape is sound. The awkwardness lies in how indexOf is written, in how its result is interpreted, and in where the pieces sit relative to each other.

The scan itself is longer than it needs to be. It starts with index at -1, keeps the size in a separate n, assigns index when a key matches, breaks, and returns index after the loop. A reader has to follow a mutable variable through two exits to see that the method returns either the first matching position or -1. Returning from inside the loop says this directly, and the fall-through at the end can then mean only "not found".

The second point is the -1 itself. Both getStatus and contains compare the index with -1, so two public methods each translate the same sentinel into an answer. One of them is enough. I let getStatus do the translation into null, and contains simply asks whether getStatus gives something other than null. This is safe because a match requires calling getKey on the element, so a matched element can never be null; a null result therefore always means that no key matched.

The third point is wording. The constructor explains that the statuses keep their order and that WfWorkplanLoader passes them sorted. getFirstStatus explains the reliance on order again, and the predecessor and successor methods each repeat both the read-only property and the list order. That is one rule about the whole class told in four places, mostly in comments inside method bodies where a caller does not see it. I put it in the class Javadoc, and keep in the constructor only what concerns that line: it wraps the caller's list and does not copy it.

What the present comments do not mention is the unknown key in the two range methods. In getPredecessors an index of -1 becomes subList(0, -1), which the list refuses with an exception. In getSuccessors the same -1 becomes a start of 0, so the caller receives every status. This asymmetry follows from the arithmetic and is easy to miss, so it belongs in the Javadoc of each method.

I considered making the two range methods agree, for instance by giving an empty list in both cases. That would be a change of behaviour and not a simplification. Workflow asks for the predecessors of a key taken from its first work object, and AutoJobsExecutor iterates over the successors of a key; whether either of them ever passes a key outside the plan still has to be checked. Until someone decides what the right answer is, I write down what happens and leave the results alone.

Another candidate is a map from key to position, built in the constructor, which would make the scan disappear. I decide against it for two reasons. The list is a view over the one the caller passes in, so a map filled at construction could drift from it if that list changed later, whereas a scan always reads the current content. A map would also depend on StaKeyObj having a hashCode consistent with equals, which is probably so but is a new requirement that the scan does not have. A workplan probably has few enough statuses that the scan costs little.

A separate list of keys, searched with the library's own indexOf, has the same drift problem. It would also reverse the direction of the comparison, because the list implementations call equals on the argument and not on the element. Keeping the explicit loop with getKey().equals(staKey) avoids having to argue about either.

To compare the two forms, take a plan whose statuses have the keys A, B and C in that order, and look up B. Today n is 3, the loop sets index to 1 at the second element, breaks and returns 1; getStatus gives the status at position 1, contains gives true, getPredecessors gives the range from 0 to 1, which is A, and getSuccessors gives the range from 2 to 3, which is C. With the early return the loop leaves with 1 at the same element, and all four answers are the same.

Now take a key D that is not in that plan. Today index stays at -1, getStatus gives null, contains gives false, getPredecessors calls subList(0, -1) and throws, and getSuccessors calls subList(0, 3) and gives A, B and C. Afterwards the loop runs to its end and returns -1, getStatus gives null as before, contains sees that null and gives false, and the two range calls receive exactly the same bounds. An empty plan follows the same path: the loop body never runs and the result is -1.

Duplicate keys also deserve a thought. The present loop breaks on the first match, and the early return stops at the same element, so the first status wins in both forms. I mention this in the Javadoc of indexOf, because it is the only place where that choice is made. One subtle difference is that contains now goes through a public method, so a subclass overriding getStatus would influence it; I regard that as consistent, and such a subclass probably does not exist.

Layout matters a little here too. At present contains is separated from getStatus by an unrelated accessor for the project type, and the private scan stands between contains and getStatuses. I place contains directly after getStatus, since it is now defined in terms of it, and indexOf after getSuccessors, the last method that uses it. The two range methods shrink to one statement each, because the local index variable served a single use in both.

createStaDataList has the same kind of repetition on a smaller scale. Its comment says that the array length equals getStatuses().size(), which the @return text already says. The only additional fact is that each element comes from the status at the same index, and that is useful to a caller such as WorkPlanStatusSearchDataProvider, which turns the array into a list. I move that fact into the @return text and leave the loop as it is, since it is already compact.

Tests should pin down the behaviour that must not move. With a plan of three statuses I would check the lookup of the first, middle and last key in all four methods, including the empty predecessor list for the first and the empty successor list for the last. For an unknown key I would check null, false, an exception from getPredecessors and the full list from getSuccessors. Two statuses sharing a key should resolve to the earlier one, and an attempt to modify a returned range should fail.

@@ -12,6 +12,10 @@
 /**
  * Represents a friendly (<em>user-friendly</em>, <em>programmer-friendly</em>) representation of an ABP. This is the
  * data object returned by the {@link WfWorkplanLoader} and holds the statuses (STAs) of the workplan.
+ * <p>
+ * The statuses keep the order they were given in; {@link WfWorkplanLoader} passes them sorted, lowest sort number first.
+ * Whenever a method speaks of the first, the preceding or the succeeding statuses, it refers to that order. Every list
+ * of statuses that is handed out is a read-only view.
  *
  */
 public class WfWorkplan {
@@ -21,8 +25,7 @@
 
     public WfWorkplan(final AbpData abpData, final List<WfStatus> statuses) {
         this.abpData = abpData;
-        // A read-only view over the caller's list. The statuses keep the order they were given in;
-        // WfWorkplanLoader passes them sorted.
+        // A read-only view over the caller's list, not a copy of it.
         this.statuses = Collections.unmodifiableList(statuses);
     }
 
@@ -34,33 +37,24 @@
         return abpData.getAbpbezc();
     }
 
+    /**
+     * Returns the status with the given key, or <code>null</code> if the workplan has no status with that key.
+     */
     public WfStatus getStatus(final StaKeyObj staKey) {
         final int index = this.indexOf(staKey);
-        // An unknown key gives null rather than throwing.
         return (index > -1 ? statuses.get(index) : null);
+    }
+
+    /**
+     * Returns <code>true</code> if the workplan has a status with the given key, i.e. if {@link #getStatus(StaKeyObj)}
+     * finds one.
+     */
+    public boolean contains(final StaKeyObj staKey) {
+        return (this.getStatus(staKey) != null);
     }
 
     public int getProjectTypeKey() {
         return abpData.getAbpktykeyi();
-    }
-
-    public boolean contains(final StaKeyObj staKey) {
-        return (this.indexOf(staKey) > -1);
-    }
-
-    /**
-     * A linear scan that returns the first match, or -1 when the key is not found.
-     */
-    private int indexOf(final StaKeyObj staKey) {
-        int index = -1;
-        int n = statuses.size();
-        for (int i = 0; i < n; i++) {
-            if(statuses.get(i).getKey().equals(staKey)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
     }
 
     /**
@@ -74,32 +68,48 @@
      * Returns the first status of the workplan, or <code>null</code> if none exists.
      */
     public WfStatus getFirstStatus() {
-        // Relies on list order. When the plan comes from WfWorkplanLoader, this is the status with
-        // the lowest sort number.
         return statuses.isEmpty() ? null : statuses.get(0);
     }
 
+    /**
+     * Returns the statuses before the one with the given key.
+     *
+     * @param statusKey Key of a status of this workplan. The underlying list rejects an unknown key with an exception.
+     */
     public List<WfStatus> getPredecessors(final StaKeyObj statusKey) {
-        final int index = this.indexOf(statusKey);
-        // Returns a read-only view of the statuses before the given one, in list order.
-        return statuses.subList(0, index);
+        return statuses.subList(0, this.indexOf(statusKey));
     }
 
+    /**
+     * Returns the statuses after the one with the given key.
+     *
+     * @param statusKey Key of a status of this workplan. For an unknown key, all statuses are returned.
+     */
     public List<WfStatus> getSuccessors(final StaKeyObj statusKey) {
-        final int index = this.indexOf(statusKey);
-        // Returns a read-only view of the statuses after the given one, in list order.
-        return statuses.subList(index + 1, statuses.size());
+        return statuses.subList(this.indexOf(statusKey) + 1, statuses.size());
+    }
+
+    /**
+     * Returns the position of the first status with the given key, or -1 if there is none. All methods that take a
+     * status key resolve it here.
+     */
+    private int indexOf(final StaKeyObj staKey) {
+        for (int i = 0, n = statuses.size(); i < n; i++) {
+            if (statuses.get(i).getKey().equals(staKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Return an array containing new {@link StaData} objects of all statuses. This is basically useful for performing
      * database requests.
      *
-     * @return An array of new {@link StaData} objects of all statuses: <code>StaData[getStatuses().size()]</code>.
+     * @return An array of new {@link StaData} objects of all statuses: <code>StaData[getStatuses().size()]</code>. Each
+     *         element is built from the status at the same index.
      */
     public StaData[] createStaDataList() {
-        // The array length always equals getStatuses().size(). Each element is built from the
-        // status at the same index.
         final StaData[] staList = new StaData[statuses.size()];
         for (int i = 0, n = statuses.size(); i < n; i++) {
             staList[i] = statuses.get(i).createStaData();
